The status line of a route the user can access misreads access that has run out. A limited route with a negative day count and no end date promises a negative number of days left, and with an end date it still claims to be valid. Gift routes never show a day count, so a gift about to lapse looks safe.

Ended access, by negative day count or an EXPIRED status, should read as expired, with the end date if known. The last day should read as expiring today. Gifts should follow the same wording as limited routes, keeping their gift prefix. Access labels and permanent routes stay as they are.

statusText chooses one line from a `when`, and no branch in it knows that access can be over. The Limited branch requires isExpiring, which accepts day counts in 0..30 or the status EXPIRING. A count of -3 without that status therefore skips it and lands on the end-date text, or on the last day-count text if there is no date. Both of those texts are phrased for access that is still running, so the user reads a promise that the data contradicts.

Take a limited route with remainingDays -3 and a null entitlementEndDate. Today it gives "还有 -3 天到期", a countdown of minus three days. With entitlementEndDate "2024-05-01" it gives "有效至 2024-05-01", which still presents the route as valid. After the change the first reads "已过期" and the second "已于 2024-05-01 过期". If the status is EXPIRING while the count is -3, the present code prints the negative countdown even when a date exists, and that case also becomes the expired text.

Gifts have a different gap. Their two branches look only at whether entitlementEndDate is null, so remainingDays never reaches the user. A gift with remainingDays 5 and no date shows "受赠权益", as if nothing were about to happen. It should show "受赠 · 还有 5 天到期". A gift with remainingDays 45 and a date keeps "受赠 · 有效至" followed by the date, because the end date is still preferred while the route is not expiring.

The underlying cause is that wording about the end of access is written separately for each kind. I could add an expired branch for gifts and another for limited routes, but the two would drift apart again. Instead I put that wording into one nullable property, termText, which knows nothing about kinds. statusText then only adds the gift prefix or supplies the text for a route without any term. Its order is ended, expiring countdown, end date, plain countdown, so a running limited route keeps the precedence it has now.

Whether access has ended needs its own rule, hasEnded: a negative remainingDays, or the status EXPIRED compared without regard to case. I considered widening isExpiring instead, but its comment deliberately excludes negative counts, and MyRouteRow or other callers probably rely on that meaning for styling. So isExpiring keeps its result, and termText simply tests hasEnded first. EXPIRED is my inference from the EXPIRING value already handled here, and whether the server sends it still has to be checked. If it never does, that half of the condition is harmless.

The classification itself also stays put. A route with no date, no count and the status EXPIRED falls into Active when nothing earlier matches, and today it reads "已解锁". Changing entitlementKind would affect everyone who reads it, so I let the Active branch of statusText use termText first and fall back to "已解锁". Permanent routes ignore the term altogether. A server may well send a filler such as -1 as the day count for access without an end, and calling that expired would be worse than the current fault.

Zero deserves its own wording as well. isExpiring includes 0, so a limited route on that day currently shows "还有 0 天到期", which is correct but awkward. A small countdownText function returns "今天到期" for 0 and the existing sentence for any other count. termText uses it in both countdown branches, and since negative counts are caught earlier, it never receives one.

The old tail of the `when` returns entitlementStatus directly before it falls back to "限时权益". Active takes every otherwise unmatched route that has neither a date nor a count, so a Limited route always has one of the two, and the raw status can never be shown. I drop that branch and keep "限时权益" only because termText is nullable. The non-blank accessLabel still wins before anything else, so a label supplied from outside is shown unchanged even for ended access. The comments that describe statusText, the Active case and isExpiring need to mention the end as well.

Tests should pin remainingDays -1, 0, 1, 30 and 31, each with and without an end date, for both a limited route and a gift. They should also cover EXPIRED in lower case without date or count, a permanent route with -1, and a label that overrides an ended term. The existing rules test builds routes with a day count of 10 and neither type nor date; those keep "还有 10 天到期". It is still worth checking that nothing else compares statusText with the old gift wording.

@@ -1,8 +1,8 @@
 /*
  * Holds one route the user can access and derives display values from loosely typed entitlement
  * fields. entitlementKind classifies the route by type, status and label text in a fixed priority
- * order. isExpiring looks at the day count and status, and statusText combines both to pick a
- * single status line.
+ * order. isExpiring looks at the day count and status. statusText combines the kind with the end
+ * of the access (already ended, last day, days left or end date) to pick a single status line.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -40,7 +40,8 @@
                     normalizedLabel.contains("终身") -> RouteEntitlementKind.Permanent
 
                 // Active needs both an end date and a day count to be absent. For example, no
-                // type, status or label match with remainingDays 12 gives Limited.
+                // type, status or label match with remainingDays 12 gives Limited. A status of
+                // EXPIRED with neither value still gives Active; statusText reports the end.
                 entitlementEndDate == null && remainingDays == null -> RouteEntitlementKind.Active
                 else -> RouteEntitlementKind.Limited
             }
@@ -48,35 +49,51 @@
 
     /**
      * The range 0..30 is inclusive, so a negative day count is not expiring unless the status is
-     * EXPIRING.
+     * EXPIRING. Even then statusText reports the access as ended, because hasEnded goes first.
      */
     val isExpiring: Boolean
         get() = (remainingDays != null && remainingDays in 0..30) ||
             entitlementStatus.orEmpty().uppercase() == "EXPIRING"
 
+    /** Either signal is enough: a day count below zero, or the status EXPIRED in any case. */
+    private val hasEnded: Boolean
+        get() = (remainingDays != null && remainingDays < 0) ||
+            entitlementStatus.orEmpty().uppercase() == "EXPIRED"
+
+    /**
+     * Gift and Limited routes share the wording of termText. Permanent routes ignore it, so a
+     * stray day count never makes them read as ended.
+     */
     val statusText: String
         get() = when {
             // Any non-blank accessLabel overrides every derived text below.
             !accessLabel.isNullOrBlank() -> accessLabel
 
-            entitlementKind == RouteEntitlementKind.Gift && entitlementEndDate != null ->
-                "受赠 · 有效至 $entitlementEndDate"
+            entitlementKind == RouteEntitlementKind.Gift ->
+                termText?.let { "受赠 · $it" } ?: "受赠权益"
 
-            entitlementKind == RouteEntitlementKind.Gift -> "受赠权益"
             entitlementKind == RouteEntitlementKind.Permanent -> "永久可用"
-            entitlementKind == RouteEntitlementKind.Active -> "已解锁"
 
-            // For example, a Limited route with remainingDays 45 and an end date falls through to
-            // the end-date text.
-            entitlementKind == RouteEntitlementKind.Limited &&
-                remainingDays?.takeIf { isExpiring } != null ->
-                "还有 ${remainingDays} 天到期"
+            // Active has no date or day count, so its only possible term text is the ended one.
+            entitlementKind == RouteEntitlementKind.Active -> termText ?: "已解锁"
+            else -> termText ?: "限时权益"
+        }
 
+    private fun countdownText(days: Int): String =
+        if (days == 0) "今天到期" else "还有 $days 天到期"
+
+    /** Describes when the access ends or ended, or null if nothing is known about its end. */
+    private val termText: String?
+        get() = when {
+            hasEnded && entitlementEndDate != null -> "已于 $entitlementEndDate 过期"
+            hasEnded -> "已过期"
+
+            // For example, remainingDays 45 with an end date falls through to the end-date text.
+            remainingDays != null && isExpiring -> countdownText(remainingDays)
             entitlementEndDate != null -> "有效至 $entitlementEndDate"
 
-            // Reached only without an end date, for example a Limited route with remainingDays 45.
-            remainingDays != null -> "还有 ${remainingDays} 天到期"
-            !entitlementStatus.isNullOrBlank() -> entitlementStatus
-            else -> "限时权益"
+            // Reached only without an end date, for example with remainingDays 45.
+            remainingDays != null -> countdownText(remainingDays)
+            else -> null
         }
 }
